The assistant inbox widget always shows the program name in its frame, however small the user makes the widget, and nothing in the provider reacts when the widget is resized. On a narrow widget the name takes space away from the program icon and the inbox content.

Hide the program name while the launcher reports a width below 180dp, and show it again from 180dp upwards. A resize should take effect straight away, without waiting for the next refresh. Both widget sizes should behave this way. If the launcher reports no width, the name stays visible as it does today.

When the frame is built, `updateAppWidget` sets the text of `R.id.widget_program_name` from `StateManager.getProgramName(context)` and then goes on to the empty view. It never looks at how wide the widget is, so a two-cell widget and a full-width one get the same frame. The provider also goes straight from `onUpdate` to `onEnabled`, with no override for the callback that the system sends when widget options change. A resize therefore leaves the frame as it was last built.

The need has two halves, and each is of little use alone. If only the frame builder knew the width, the name would stay wrong after a resize until something else triggered a rebuild. If only the resize were handled, it would rebuild an identical frame. So I override `onAppWidgetOptionsChanged` to call `updateAppWidget`, and I let `updateAppWidget` decide the visibility of the name from the current options. Every rebuild, whatever started it, then comes to the same answer.

I read the width through `getAppWidgetOptions` rather than from the `newOptions` argument, because an ordinary update has no such argument. The framework stores the new options before it sends the callback, so the manager already returns the new width at that point. I use `OPTION_APPWIDGET_MIN_WIDTH`, which is the lower bound of the reported width and usually the portrait width. If the name fits there, it also fits when the device is rotated. The cost is that a widget may hide its name in landscape although there would be room, which seems better than a cramped frame in portrait.

A partial update that only toggles the name would be cheaper than rebuilding the frame. However, the header says the provider picks a dark or light layout, and a partial update has to match the layout already on screen. If dark mode has changed since the last build, the two could differ. A full rebuild avoids that, and it also picks up the current theme. Its price is that the icon is probably loaded again on each resize, which I accept because resizing is a rare action by the user.

Two edge cases shape the condition. A launcher may report no width at all, and `getInt` then returns the default 0. That must not count as narrow, so the range starts at 1. The other case is a widget that grows again: the host can reapply a frame onto existing views, so a view that was once set to `GONE` stays that way unless something sets it back. For this reason the new code always sets the visibility, either to `GONE` or to `VISIBLE`.

As an example, take a widget whose reported minimum width is 110. Under the present lines the name is set and stays displayed. Under the new lines 110 lies in `1 until 180`, so the name becomes `GONE`. If the user then widens the widget to 250, nothing happens today, while the new callback rebuilds the frame and sets the name to `VISIBLE`. A width of exactly 180 keeps the name, since `until` excludes its upper end. The value 180 is the usual minimum width for three cells.

`AssistantInboxWidgetMedium` extends this class and its `onReceive` calls `super.onReceive`, so it should inherit the resize handling without any change of its own. What still has to be checked is that the options broadcast really gets through both `onReceive` methods to `AppWidgetProvider`, and that the widget's provider info allows horizontal resizing. The header comment says that the program name is shown without any condition, so it has to be corrected as well.

A test should pin down the visibility for widths of 0, 1, 179 and 180, which cover the missing value and both ends of the range. It should also send an options change from narrow to wide and check that the name comes back. Running that second test against the medium provider too would confirm the inherited path.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider for the large assistant inbox, which builds the widget frame and
  * handles its own broadcasts. updateAppWidget picks a dark or light layout and connects the list
- * to AssistantWidgetService. It also shows the program name and icon and sets the row click
+ * to AssistantWidgetService. It also shows the program icon, adds the program name unless the
+ * widget is too narrow for it, and sets the row click
  * template and the whole-widget click. In onReceive, ACTION_UPDATE only marks each list's data
  * stale so its factory reloads, while ACTION_UPDATE_UI rebuilds the frame through onUpdate.
  * AssistantInboxWidgetMedium subclasses it and changes the component and size label.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.bumptech.glide.Glide
@@ -45,6 +47,31 @@
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Runs when the widget is resized and rebuilds its frame, so that the program name is hidden
+     * or shown to match the new width.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        // The system stores the new options before this call, so updateAppWidget reads the new
+        // width from the manager.
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
+     * Visibility of the program name for the width that the launcher reports for this widget.
+     */
+    private fun getProgramNameVisibility(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        // 0 means that the launcher reports no width; the name stays visible then.
+        return if (minWidth in 1 until PROGRAM_NAME_MIN_WIDTH_DP) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onEnabled(context: Context) {
@@ -118,6 +145,9 @@
         // This is how you populate the data.
         rv.setRemoteAdapter(R.id.widget_list, intent)
         rv.setTextViewText(R.id.widget_program_name, StateManager.getProgramName(context))
+        // Always set, in both directions: the host may reapply this frame onto existing views, and
+        // a name hidden earlier has to come back when the widget grows.
+        rv.setViewVisibility(R.id.widget_program_name, getProgramNameVisibility(appWidgetManager, appWidgetId))
         // Shown in place of the list while the adapter reports zero rows.
         rv.setEmptyView(R.id.widget_list, R.id.widget_list_empty)
         // Glide loads asynchronously, and this target pushes the bitmap into widget_icon with its
@@ -190,6 +220,13 @@
         const val ACTION_LIST_ITEM = "com.weldatra.giii.android.googleplay.AssistantInboxWidget.list.item.extra"
         const val ACTION_LIST_ITEM_POSITION = "com.weldatra.giii.android.googleplay.AssistantInboxWidget.list.item.position.extra"
         const val ACTION_LIST_ITEM_SIZE = "com.weldatra.giii.android.googleplay.AssistantInboxWidget.list.item.size.extra"
+
+        /**
+         * Smallest reported widget width, in dp, at which the program name is shown. It is the
+         * usual minimum width of three home-screen cells.
+         */
+        private const val PROGRAM_NAME_MIN_WIDTH_DP = 180
+
         fun getRemoteView(context: Context): RemoteViews {
             // The layout follows the dark mode state at rebuild time and stays until the next
             // rebuild.
